When an entry in the country table is wrong, class loading fails with a message that only names two countries. It does not give the clashing identifier or the codes behind it. A country code outside 1..15, or an extended code wider than 8 bits, is never reported. It either bleeds into another country's key and blames the wrong pair, or it silently maps the wrong identifier. Failures should point straight at the faulty entry and value.

The static block builds each lookup key as `eec << 4` OR-ed with one country code. When `map.put` returns an earlier entry, it throws a RuntimeException saying "Country X has same id as Y!". That is the only diagnostic the table has. The message leaves out the numeric key and the two codes that produced it, so whoever edits the table has to redo the arithmetic by hand to find the clash. Worse, nothing checks that the codes fit the layout the key assumes.

A code above 15 or below 0 is OR-ed straight into the bits that belong to the extended code. Take a typo that gives Austria (224) the code 26 instead of 10. Today the key is 0xE00 | 0x1A = 0xE1A. That equals Gibraltar's 225 and 10, so loading fails with "Country GI has same id as AT!", which points away from the real mistake. If the stray value happens not to collide, the constant quietly answers for an identifier that belongs to a different extended code, and no error is ever raised. An extended code above 0xFF would likewise push the key past 12 bits, even though the comment on the constants promises that every key fits.

I want the bad value reported where it enters. That is the constructor, which receives `eec` and `countrycodes` for exactly one constant. Checking there means I can name the offending constant and the offending number directly. Inside an enum constructor `name()` is already set by the Enum superclass, so the message can say which constant is wrong. I also reject an empty code list, because such a constant would silently never be reachable through `of()`. For the extended code I enforce 0..255, the range that keeps the key within 12 bits. I do not enforce the narrower 160..243 from the comment, which describes the current data rather than a rule of the key layout. Doing the range checks in the static loop instead would work too, but only the constructor sees each constant's arguments before they are stored. The messages keep the existing "Error in RdsCountry enum." prefix so both kinds of failure read alike.

The duplicate check stays where it is, since only the map knows about clashes between constants. Its message gains the key in hex plus the extended code and country code that produced it. For example, if Austria were given 225 and 10 by mistake, the text would read "Country GI has same id 0xE1A (extended code 225, country code 10) as AT!", since GI is put second. With range checking in place, any duplicate report now means two in-range entries genuinely share an identifier.

For today's valid table nothing changes. Every code lies in 1..15 and every extended code in 160..243. Lookups such as 0xA01 and 0xE1C resolve exactly as before, `of()` still returns null for unknown identifiers, and the locale pass is untouched. A bad entry still fails class initialisation, now through an ExceptionInInitializerError whose cause carries the precise message. A test can pin down that `of(0xE0D)` is Germany and that the US keys 0xA01 and 0xA0E resolve. The constructor checks themselves only trigger on edited data, so they are best exercised by review rather than by a unit test.

@@ -251,12 +251,15 @@
 				
 				// put returns the entry already stored for the key, so a non-null result means two
 				// constants claim one identifier; the exception aborts enum initialisation, and
-				// later uses of the class then fail.
+				// later uses of the class then fail. The message carries the key and the codes that
+				// built it, so the clashing entry can be found without redoing the arithmetic.
 				RdsCountry old = map.put(pi, country);
 				
 				if (old != null)
 				{
-					throw new RuntimeException("Error in RdsCountry enum. Country " + country + " has same id as " + old + "!");
+					throw new RuntimeException("Error in RdsCountry enum. Country " + country + " has same id 0x"
+							+ Integer.toHexString(pi).toUpperCase() + " (extended code " + country.eec
+							+ ", country code " + countryCodes[y] + ") as " + old + "!");
 				}
 			}
 		}
@@ -289,6 +292,24 @@
 
 	private RdsCountry(String englishName, int eec, int ... countrycodes)
 	{
+		// Keys are built as (eec << 4) | code, so an extended code wider than 8 bits or a code
+		// outside the low nibble would land on another country's key; report the bad value here.
+		if (eec < 0 || eec > 0xFF)
+		{
+			throw new IllegalArgumentException("Error in RdsCountry enum. Country " + name() + " has extended code " + eec + " outside 0..255!");
+		}
+		if (countrycodes.length == 0)
+		{
+			throw new IllegalArgumentException("Error in RdsCountry enum. Country " + name() + " has no country code!");
+		}
+		for (int x=0; x < countrycodes.length; ++x)
+		{
+			if (countrycodes[x] < 1 || countrycodes[x] > 15)
+			{
+				throw new IllegalArgumentException("Error in RdsCountry enum. Country " + name() + " has country code " + countrycodes[x] + " outside 1..15!");
+			}
+		}
+		
 		this.englishName = englishName;
 		this.eec = eec;
 		this.countrycodes = countrycodes;
